A multiple-choice question can be built and shown, but it cannot take or grade an answer. `setAnswered` is an empty method. The student-answer and correct-answer fields are never filled. Once the options are shuffled, nothing says which key letter an on-screen option stands for, so a screen has no way to check a pick.

After either initialisation, each option position should map to its letter. A screen should be able to select and clear options by position, and commit the selection. The question should then report whether the committed answer matches the key exactly, with shuffled and in-order options behaving alike.

Today the class turns a source record into displayable pieces. `initInorder` and `initMixedOrder` copy the texts, call `tidyAnswerOption` to set `Score`, and build the options array. Both then stop. The array that `tidyAnswerOption` returns is thrown away; the comment on `initInorder` says so. `StudentAnswers`, `CorrectAnswers` and `temporaryAnswers` are declared but never written, and `setAnswered()` has an empty body. A question object therefore knows its key only through the source record and its own copy in `result_name`. It has no place to hold what the student picked and no way to say whether the pick was right.

The deeper obstacle is the mapping from what is on screen back to a letter. `tidyOption` decides letter by letter whether an option exists and packs the survivors with no gaps, text options first and picture options after. Position therefore says nothing fixed about the letter. With texts a and b plus picture a, the three options are text a, text b and picture a, and position 2 is letter a. In mixed order the link is lost entirely. `MixedOrderOption` draws a random order and returns only the reordered option objects.

Within this class, the only things written onto each option are its text or picture, its id and its score. Asking an option for its letter would need a call the class does not make today. So I keep the letters alongside the options instead. A new `optionLetters` array holds, position for position, the letter of each entry in `options`.

For in-order questions, I produce the letters in the same source order that `tidyOption` uses. A small method collects the eleven text getters and the eleven picture getters into one array, in the order `tidyOption` visits them. It keeps `letters[m % 11]` for every non-null entry and trims the result. I hold the values as `Object[]` because the method only tests them against null, just as `tidyOption` does.

For mixed order, the letters must go through exactly the same permutation as the options. The current shuffle moves objects out of a source array and nulls the slots. That leaves no record of which source index landed where.

I change the shuffle into one that returns the order itself. `mixedOrderIndex(length)` runs the same rejection draw on a `taken` flag array instead of nulling option slots. For each target slot it keeps drawing `random.nextInt(length)` until it finds an untaken index, then records it. `MixedOrderOption` now applies that order to a fresh `tidyOption` array. `initMixedOrder` applies one order to both the option array and the letter array, so `optionLetters[i]` is always the letter of `options[i]`.

The draw logic is unchanged: the same time seed, the same rejection of taken indices, and the same three log messages in the same sequence. For a given seed, the resulting order is the same as before. With three options and draws 2, 2, 0, 1, the order is still 2, 0, 1. For texts a and b plus picture a, that gives options picture a, text a, text b, and letters a, a, b.

I considered a simpler route. `initMixedOrder` could keep calling `MixedOrderOption` and then work out letters afterwards. But `MixedOrderOption` builds its own `tidyOption` array internally, so the objects it returns cannot be matched against a second array built outside it. Sharing one index permutation is the straightforward fix. `MixedOrderOption` stays public with the same result, so anything that calls it directly keeps working.

I also considered rewriting `tidyOption` itself as a loop over the same value array, which would remove the duplicated inclusion rule. That is a much larger change to a method whose scoring behaviour I do not want to disturb here. For now the letter method documents that it must follow `tidyOption`'s rule, and a test should pin that the two arrays always have equal length.

The answer flow uses the fields that already exist. `temporaryAnswers` becomes the working selection, one slot per option position. `selectOption(position, selected)` writes that position's letter or null. `setAnswered()` then commits the selection: it gathers the non-null letters into `StudentAnswers` and sorts them with `Arrays.sort`, which needs the `java.util.Arrays` import. Before any init, `temporaryAnswers` is null and `setAnswered()` returns at once, so it remains the harmless no-op it is today for any caller that invokes it early.

`resetAnswer()` clears both the working selection and the committed answer. Both init methods call it at the end, so re-initialising a question starts fresh. Both init methods also now keep the array from `tidyAnswerOption` in `CorrectAnswers`. The `tidyAnswerOption` comment stays true, because that method still leaves the field alone and only the init methods store its result.

Grading is `isAnsweredCorrectly()`. It returns false while nothing is committed. Otherwise every committed letter must pass `judgeTheOption`, and every letter in `CorrectAnswers` must be found in the sorted `StudentAnswers` by `Arrays.binarySearch`. This is an exact-set comparison, which matches how the key is read one letter at a time.

A letter picked through both its text and its picture appears twice in `StudentAnswers`, which does no harm to the comparison. A repeated letter in the key likewise counts once. With key "ac" and texts a to d in order, selecting positions 0 and 2 commits ["a","c"] and is correct. Selecting only 0 commits ["a"], which fails because "c" is missing. Selecting 0, 1 and 2 fails because "b" is not in the key. With an empty key, only an empty committed answer is correct.

Edge cases: `selectOption` before any init throws, since there is no selection array yet. A position outside the options range throws as any array index would. Committing with nothing selected gives an empty answer. That answer counts as answered but not correct, unless the key is empty.

Existing callers keep their behaviour. The exercise code calls `initInorder`, `initMixedOrder`, the no-argument constructor and `MixedOrderTopics`, and all of them produce the same options as before. `MixedOrderTopics` is untouched. Its comment, which compares its generator to `MixedOrderOption`, stays accurate, because `MixedOrderOption` still gets a fresh time-seeded generator through `mixedOrderIndex` on each call.

Tests should pin the following. Letters align with options for in-order and shuffled questions, including mixed text and picture sets. `mixedOrderIndex` returns a permutation with no repeats. The committed answer is sorted. The correct, missing-letter and extra-letter cases grade as described.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
 
@@ -40,6 +41,11 @@
      * options, so one letter can appear here twice.
      */
     Minutia_Practice_Multiple_Choice_Option_info[] options;
+    /**
+     * Letter of each entry in options, position for position, so a shuffled option can still be
+     * graded; set together with options by initInorder and initMixedOrder.
+     */
+    String[] optionLetters;
     String[] CorrectAnswers;//正确答案
     String[] StudentAnswers;//学生答案
     String[] temporaryAnswers;
@@ -134,25 +140,38 @@
     }
 
     /**
-     * Order matters: text fields and Score are set before the options are built. The array
-     * returned by tidyAnswerOption is discarded here, so that call only serves to set Score.
+     * Order matters: text fields, Score and CorrectAnswers are set before the options are built.
+     * The option letters follow the same source order as the options, and any earlier selection
+     * or committed answer is cleared.
      */
     public void initInorder(){
         initText();
-        tidyAnswerOption();
+        CorrectAnswers=tidyAnswerOption();
         options=tidyOption();
+        optionLetters=tidyOptionLetter();
+        resetAnswer();
     }
     public Minutia_Practice_Multiple_Choice_Option_info[] getOptions(){
         return options;
     }
     /**
      * Same steps as initInorder but with shuffled options; each call builds and shuffles a new
-     * array with a new time seed, replacing the previous options.
+     * array with a new time seed, replacing the previous options. The letters go through the
+     * same order, so optionLetters[i] is still the letter of options[i].
      */
     public void initMixedOrder(){
         initText();
-        tidyAnswerOption();
-        options=MixedOrderOption();
+        CorrectAnswers=tidyAnswerOption();
+        Minutia_Practice_Multiple_Choice_Option_info[] sArr=tidyOption();
+        String[] letters=tidyOptionLetter();
+        int[] order=mixedOrderIndex(sArr.length);
+        options=new Minutia_Practice_Multiple_Choice_Option_info[order.length];
+        optionLetters=new String[order.length];
+        for(int i=0;i<order.length;i++){
+            options[i]=sArr[order[i]];
+            optionLetters[i]=letters[order[i]];
+        }
+        resetAnswer();
     }
     public Minutia_practice_Multiple_Topic_info(){
 
@@ -173,8 +192,70 @@
         return TAG;
     }
 
+    public String[] getOptionLetters(){
+        return optionLetters;
+    }
+
+    /**
+     * Adds or drops the option at position in getOptions() from the working selection; nothing
+     * counts as the answer until setAnswered commits it. Needs an init to have run first.
+     */
+    public void selectOption(int position,boolean selected){
+        temporaryAnswers[position]=selected?optionLetters[position]:null;
+    }
+
+    /**
+     * Clears the working selection and any committed answer; needs options to be built.
+     */
+    public void resetAnswer(){
+        temporaryAnswers=new String[options.length];
+        StudentAnswers=null;
+    }
+
+    /**
+     * Commits the working selection as the student's answer: the letters of the selected options,
+     * sorted, so picking text c and text a gives ["a","c"]. Before initInorder or initMixedOrder
+     * there is no selection and nothing happens.
+     */
     public void setAnswered(){
-
+        if(temporaryAnswers==null){
+            return;
+        }
+        String[] picked=new String[temporaryAnswers.length];
+        int count=0;
+        for(int i=0;i<temporaryAnswers.length;i++){
+            if(temporaryAnswers[i]!=null){
+                picked[count]=temporaryAnswers[i];
+                count++;
+            }
+        }
+        StudentAnswers=Arrays.copyOf(picked,count);
+        Arrays.sort(StudentAnswers);
+    }
+
+    public boolean isAnswered(){
+        return StudentAnswers!=null;
+    }
+
+    /**
+     * True when the committed answer holds exactly the letters of the key: every picked letter is
+     * in the key and every key letter was picked. False while nothing is committed.
+     */
+    public boolean isAnsweredCorrectly(){
+        if(StudentAnswers==null){
+            return false;
+        }
+        for(int i=0;i<StudentAnswers.length;i++){
+            if(!judgeTheOption(StudentAnswers[i])){
+                return false;
+            }
+        }
+        for(int i=0;i<CorrectAnswers.length;i++){
+            if(Arrays.binarySearch(StudentAnswers,CorrectAnswers[i])<0){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setProblem_content_text(String problem_content_text) {
@@ -249,6 +330,33 @@
             }
         }
         return  result;
+    }
+    /**
+     * Letters of the options tidyOption builds, in its order and by its rule: text letters a to k
+     * whose text is non-null, then picture letters a to k whose picture is non-null. Texts a and b
+     * plus picture a give ["a","b","a"]. The rule here must follow any change to tidyOption.
+     */
+    public String[] tidyOptionLetter(){
+        MinutiaPracticeMultipleChoice_info info=minutiaPracticeMultipleChoice_info;
+        String[] letters={"a","b","c","d","e","f","g","h","i","j","k"};
+        // the eleven texts first, then the eleven pictures, as tidyOption visits them
+        Object[] values={
+                info.getOption_a(),info.getOption_b(),info.getOption_c(),info.getOption_d(),
+                info.getOption_e(),info.getOption_f(),info.getOption_g(),info.getOption_h(),
+                info.getOption_i(),info.getOption_j(),info.getOption_k(),
+                info.getOption_a_pic(),info.getOption_b_pic(),info.getOption_c_pic(),info.getOption_d_pic(),
+                info.getOption_e_pic(),info.getOption_f_pic(),info.getOption_g_pic(),info.getOption_h_pic(),
+                info.getOption_i_pic(),info.getOption_j_pic(),info.getOption_k_pic()
+        };
+        String[] picked=new String[values.length];
+        int index=0;
+        for(int m=0;m<values.length;m++){
+            if(values[m]!=null){
+                picked[index]=letters[m%letters.length];
+                index++;
+            }
+        }
+        return Arrays.copyOf(picked,index);
     }
     /**
      * Collects text options a to k in letter order, then picture options a to k, skipping null
@@ -482,41 +590,53 @@
 
 
     /**
-     * Shuffles by rejection: for each target slot it draws random source indices until it hits one
-     * not yet taken, moves that option and nulls the source slot. The source is a fresh array from
-     * tidyOption, so nulling it does not touch the options field. Example with 3 options: draws 2,
-     * 2, 0, 1 give the order source 2, 0, 1, the second 2 being rejected. Later slots need more
-     * draws as fewer sources remain, and every draw is logged.
+     * Returns the options from tidyOption in the order drawn by mixedOrderIndex. The source is a
+     * fresh array from tidyOption, so the options field is not touched.
      */
     public Minutia_Practice_Multiple_Choice_Option_info[] MixedOrderOption(){
         Minutia_Practice_Multiple_Choice_Option_info[] sArr= tidyOption();
-        Log.e(TAG, "进入 mixedSort_Practice_info randomIndex=    sArr="+sArr.length);
-
-        Minutia_Practice_Multiple_Choice_Option_info[] tmpArr= new Minutia_Practice_Multiple_Choice_Option_info[sArr.length];
-
-        int tmpArrLen = tmpArr.length;
+        int[] order=mixedOrderIndex(sArr.length);
+        Minutia_Practice_Multiple_Choice_Option_info[] tmpArr= new Minutia_Practice_Multiple_Choice_Option_info[order.length];
+        for (int i=0;i<order.length;i++){
+            tmpArr[i]=sArr[order[i]];
+        }
+        return tmpArr;
+    }
+
+    /**
+     * Shuffles by rejection: for each target slot it draws random source indices until it hits one
+     * not yet taken and marks it taken. Example with 3 options: draws 2, 2, 0, 1 give the order
+     * 2, 0, 1, the second 2 being rejected. Later slots need more draws as fewer sources remain,
+     * and every draw is logged. initMixedOrder applies one such order to options and letters alike.
+     */
+    public int[] mixedOrderIndex(int length){
+        Log.e(TAG, "进入 mixedSort_Practice_info randomIndex=    sArr="+length);
+        int[] order=new int[length];
+        // Marks source indices already placed, so a later draw of one is rejected and no index
+        // can appear twice in the result.
+        boolean[] taken=new boolean[length];
 
         // Seeded from the current time in milliseconds, so two calls within the same millisecond
         // produce the same order.
         Random random = new Random(new Date().getTime());
         int randomIndex;
-        for (int i=0;i<tmpArrLen;i++){
-            while (tmpArr[i]==null) {
+        for (int i=0;i<length;i++){
+            boolean placed=false;
+            while (!placed) {
                 //随机数
-                randomIndex=random.nextInt(tmpArrLen);
+                randomIndex=random.nextInt(length);
                 //有值
-                if (sArr[randomIndex] != null){
-                    tmpArr[i] = sArr[randomIndex];
-                    // Nulling marks the option as taken, so a later draw of this index is rejected
-                    // and no option can appear twice in the result.
-                    sArr[randomIndex] = null;
+                if (!taken[randomIndex]){
+                    order[i]=randomIndex;
+                    taken[randomIndex]=true;
+                    placed=true;
                 }
                 Log.e(TAG, "进入 mixedSort_Practice_info randomIndex= " + randomIndex);
             }
         }
 
         Log.e(TAG, "进入 mixedSort_Practice_info = end");
-        return tmpArr;
+        return order;
     }
 
     /**
